On the friend request screen the accept button is live from the moment the screen opens, even before the profile has arrived or after it failed to load. A user can accept someone they cannot see, tap twice and send the acceptance twice, or get no feedback when the server refuses. After a failed profile load the only way out is to leave and reopen.

Accepting should be possible only once the profile is shown, and only once at a time. A failed load should be retryable on the spot. Every unsuccessful reply to either request should be reported, with code 1008 giving its usual dialog.

The button on this screen has one fixed meaning today. In onViewClicked, the agree_friend_request case goes straight to addFriend, with no look at what the screen has managed to show. The profile comes from getUserDetail, whose answer arrives in a callback some time later, and nothing connects that answer to the button. So the control that accepts a person works equally well when that person's name, picture and role are still missing.

The replies are also treated unevenly. A transport error or an exception while reading the profile shows the failure toast, but a profile reply with a code other than 1111 shows nothing, and the 1008 branch there is an empty block. In the accept callback, 1111 and 1008 are handled, any other code falls through silently, and an exception is only printed. From the user's side, a silent refusal looks the same as a tap that did not register, which invites another tap.

The common cause is that the activity never records where it is in the process. I want one small piece of state with five values: loading, load failed, ready, sending and added. The button's text, its enabled flag and the action behind it all follow from that value. Because there is one setter for it, a callback only has to say what happened, and it cannot leave the label and the behaviour disagreeing with each other.

I could instead add a boolean that blocks a second tap while addFriend is running. That covers the double acceptance but not the blind one, and it gives no way back from a failed load. Two booleans, one per request, allow combinations that make no sense, such as sending while the profile is still loading. An int with named constants fits a file this size and needs nothing beyond the class itself.

For the retry I prefer to reuse the existing button over bringing in a new view. A new view needs a layout change, and when the profile is missing the accept button has nothing useful to do anyway. So in the failed state it reads 重新加载 and calls getUserDetail again, which puts the screen back into loading. The request is the same one as before, so the server sees nothing new from a retry.

The accept label itself belongs to the layout, and I do not want to repeat it in code where the two could drift apart. The setter therefore remembers the button's text the first time it runs, before it replaces it, and puts that text back for the ready and added states. The other three labels are literals, which matches how the file already writes its toasts and role names.

Take a profile reply with code 1001, a value that has no branch of its own. Under the present lines it matches neither 1111 nor 1008, so no toast appears, the profile stays empty and the button still accepts. With the state in place it reaches the final else, the toast 获取用户信息失败 appears, and the button becomes an enabled 重新加载. If the next attempt answers 1111, the profile is filled, the layout's label returns and accepting is possible.

Now take two taps on the accept button while the first request is still waiting. Today each tap calls addFriend, so two acceptances go out. In the new flow the first tap moves the state from ready to sending before addFriend runs, the button is disabled and reads 添加中, and a second tap finds neither of the two states that do anything. If the reply then carries 1001, the user sees 添加失败 and gets the accept label back, where today there is no message at all.

The accept callback needs care in its catch block, because the same try also covers what follows a confirmed acceptance, namely the removal of the SYSTEM conversation and the closing of the screen. If I simply report failure on any exception, a problem in that clean-up shows 添加失败 right after 添加成功, which is wrong. So the state moves to added as soon as 1111 is seen, and the catch reports a failure only if the state is still sending. In the added state the button stays disabled, so a screen that fails to close cannot send the acceptance again.

Code 1008 opens showSingleOnDialog in the accept and baby list callbacks, and I treat the profile reply the same way. It probably means that the login is no longer valid, although that should be checked against the base class. Either way the state has to leave loading or sending, so I set it before opening the dialog: load failed for the profile, ready for the acceptance. If the dialog can be dismissed without leaving the screen, the button is still usable.

There is a timing risk in the callbacks. A reply can arrive after the user has gone back, and the base class may well clear the bound views when the activity is destroyed. The present error callback for the profile only shows a toast, so it never touches a view. Mine does, and it runs outside any try, so an unbound button would crash there. The setter therefore stores the state first and returns early when the button is null.

One result changes on purpose. A 1111 reply whose position is null throws in the equals check and already shows the failure toast, yet the person can still be accepted today. After this change that case counts as a failed load and offers a reload. I think that is right, since the screen itself says the profile could not be obtained. A position that is present but unknown does not throw, so it still ends in the ready state.

The baby list stays outside this state. It supplements a parent's profile, and making acceptance wait for it would block people over data the server may have a good reason not to send. Its only change is a comment about where 1008 opens the dialog, which now has to include the profile request. ContactNotificationMessageProvider and RongImReceiver each open the screen with an Intent, and neither has to pass anything new.

A test should drive the callbacks with fixed replies and look at the button. It should pin down that the button is disabled until a 1111 profile arrives, that a transport error, an unknown code and unreadable text each lead to a reload that really requests the profile again, and that two quick taps produce one acceptance. It should also check that a refused acceptance restores the layout's label, and that an exception thrown after the success toast does not bring up 添加失败.

@@ -50,6 +50,37 @@
 import okhttp3.Call;
 
 public class AgreeFriendAddRequestActivity extends BaseActivity {
+    /**
+     * The profile is being fetched, so there is nobody on screen to accept yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The profile could not be shown. The button loads it again instead of accepting.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The profile is shown and the request can be accepted.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The acceptance has been sent and its reply is awaited.
+     */
+    private static final int STATE_SENDING = 3;
+    /**
+     * The server has confirmed the acceptance, so the button has nothing left to do.
+     */
+    private static final int STATE_ADDED = 4;
+
+    /**
+     * One of the STATE constants above. It is changed only through showRequestState, which keeps
+     * the button in step with it.
+     */
+    private int requestState = STATE_LOADING;
+    /**
+     * Accept label from the layout, kept so it can be put back after another text was shown.
+     */
+    private CharSequence agreeText;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.teacher_class_principal_school)
@@ -100,9 +131,55 @@
     }
 
     /**
+     * 切换状态，并同步更新同意按钮
+     */
+    private void showRequestState(int state) {
+        requestState = state;
+        // A reply can arrive after the screen is gone, when the bound views may have been cleared.
+        if (agreeFriendRequest == null) {
+            return;
+        }
+        if (agreeText == null) {
+            agreeText = agreeFriendRequest.getText();
+        }
+        switch (state) {
+            case STATE_LOADING:
+                agreeFriendRequest.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                agreeFriendRequest.setText("重新加载");
+                break;
+            case STATE_SENDING:
+                agreeFriendRequest.setText("添加中");
+                break;
+            default:
+                agreeFriendRequest.setText(agreeText);
+                break;
+        }
+        agreeFriendRequest.setEnabled(state == STATE_LOAD_FAILED || state == STATE_READY);
+    }
+
+    /**
+     * 获取用户信息失败，按钮变为重新加载
+     */
+    private void onUserDetailFailed() {
+        ShowToast("获取用户信息失败");
+        showRequestState(STATE_LOAD_FAILED);
+    }
+
+    /**
+     * 添加好友失败，可以再次点击同意
+     */
+    private void onAddFriendFailed() {
+        ShowToast("添加失败");
+        showRequestState(STATE_READY);
+    }
+
+    /**
      * 获取用户详细信息
      */
     private void getUserDetail() {
+        showRequestState(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
         params.put("roleId", roleId);
@@ -114,7 +191,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ShowToast("获取用户信息失败");
+                        onUserDetailFailed();
                     }
 
                     @Override
@@ -122,8 +199,8 @@
                         System.out.println("用户信息提供者:"+response);
                         try {
                             InfoProviderUserBean userInfoBean = new Gson().fromJson(response, InfoProviderUserBean.class);
-                            // Only code 1111 fills the screen. Any other code leaves the layout as
-                            // inflated, with no message shown.
+                            // Only code 1111 fills the screen and allows accepting. Any other code
+                            // leaves the profile views alone and turns the button into a reload.
                             if (userInfoBean.getCode() == 1111) {
                                 userName.setText(userInfoBean.getData().getNickName());
                                 Glide.with(AgreeFriendAddRequestActivity.this).load(userInfoBean.getData().getHeadImg()).error(R.drawable.default_teacher_avator).into(userIcon);
@@ -155,11 +232,16 @@
                                     teacherClassPrincipalSchoolDetail.setText(userInfoBean.getData().getSchoolName());
                                     teacherClassPrincipalSchool.setText("学校信息");
                                 }
+                                showRequestState(STATE_READY);
                             } else if (userInfoBean.getCode() == 1008) {
+                                showRequestState(STATE_LOAD_FAILED);
+                                showSingleOnDialog();
+                            } else {
+                                onUserDetailFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ShowToast("获取用户信息失败");
+                            onUserDetailFailed();
                         }
                     }
                 });
@@ -200,8 +282,8 @@
                                 babyBeanList.addAll(parentsBabyListBean.getData());
                                 searchAddFriendBabyListAdapter.notifyDataSetChanged();
                             } else if (parentsBabyListBean.getCode() == 1008) {
-                                // Code 1008 opens showSingleOnDialog from the base class, here and
-                                // in addFriend.
+                                // Code 1008 opens showSingleOnDialog from the base class, here, in
+                                // getUserDetail and in addFriend.
                                 showSingleOnDialog();
                             }
                         } catch (Exception e) {
@@ -219,7 +301,13 @@
                 break;
             // Both bound views share this handler, and the switch picks the action by view id.
             case R.id.agree_friend_request:
-                addFriend();
+                // The state decides what the button does. Only these two states react to a tap.
+                if (requestState == STATE_LOAD_FAILED) {
+                    getUserDetail();
+                } else if (requestState == STATE_READY) {
+                    showRequestState(STATE_SENDING);
+                    addFriend();
+                }
                 break;
         }
     }
@@ -242,7 +330,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ShowToast("添加失败");
+                        onAddFriendFailed();
                     }
 
                     @Override
@@ -250,6 +338,7 @@
                         try {
                             CommonResultBean commonResultBean = new Gson().fromJson(response, CommonResultBean.class);
                             if (commonResultBean.getCode() == 1111) {
+                                showRequestState(STATE_ADDED);
                                 ShowToast("添加成功");
 
                                 // Removes the SYSTEM conversation whose target id is roleId. The
@@ -278,10 +367,18 @@
                                 // callback.
                                 AppManager.getAppManager().finishActivity(AgreeFriendAddRequestActivity.class);
                             } else if (commonResultBean.getCode() == 1008) {
+                                showRequestState(STATE_READY);
                                 showSingleOnDialog();
+                            } else {
+                                onAddFriendFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // After STATE_ADDED the friend has been added and only the clean-up
+                            // went wrong, so no failure is reported then.
+                            if (requestState == STATE_SENDING) {
+                                onAddFriendFailed();
+                            }
                         }
                     }
                 });
